The course rows on the school details screen show the literal text "null" whenever the server leaves a field out. A course without a member price reads "null积分", a course with a grade but no subject reads "grade · null", and a course without a name shows "null" as its title. Rows should look clean when data is partial. A missing price should show a neutral placeholder instead of a number, the grade and subject line should show only the parts that exist, and text fields should stay empty rather than spell out null. Complete courses must look exactly as they do today.

Today onBindViewHolder builds most of the row's text by string concatenation on values taken straight from the bean. The name is `getCourseName() + ""`. Each of the three prices is the getter's value plus "积分". The grade and subject line is `getGrade() + " · " + getSubject()`. The existing comment above the method already admits that a null value renders as the text null. This is not a rare case. The bean is filled from a server response, and members such as a member price or a subject are the kind of thing a school may simply not set. When that happens the row shows words that look like a bug to anyone using the app.

Teacher name and time behave a little differently. They go to setText without concatenation, so a null there probably shows as empty text rather than the word null. For consistency I still want every text field to go through the same null-to-text rule, so each field's behaviour can be read in one place.

The wanted outcome per field is as follows. Name, teacher and time should show an empty string when missing. Each price should show its number followed by the unit suffix when present, and a short dash placeholder without the suffix when absent, because a bare "积分" with no number is as confusing as "null积分". The grade and subject line should join with the middle dot only when both parts exist. With only one part it shows that part alone, and with neither it shows nothing.

I solve this with a few small private static helpers in the adapter rather than reformatting at each call site. The first is textOrEmpty, which maps null to "" and everything else to String.valueOf. The second is formatIntegral, which uses textOrEmpty, trims the result, and returns the placeholder for an empty result or the value plus the suffix otherwise. The third is joinGradeAndSubject, which trims both parts and joins only the non-empty ones. The suffix, the placeholder and the separator become named constants so that the three price lines and the grade line cannot drift apart. Today "积分" is written out three times, and " · " once inline.

The helpers take Object rather than String on purpose. I do not know for certain what types the bean's getters return. The integral getters could be int, Integer or String depending on how the response model was generated. Accepting Object means an int is autoboxed and printed exactly as concatenation printed it before, an Integer or String prints the same way apart from trimming, and only the null and blank cases change. That keeps the change from depending on bean details that still have to be checked. The teacher name and timer are passed to setText today, so they are probably strings. If one of them were an int, setText would treat it as a resource id. I am assuming they are strings, which matches how the rest of the row treats them.

Another option is to fix the bean itself so that its getters never return null, for example by defaulting to "" in each getter. I reject that. The bean is shared with whatever else reads MySchoolBean, and a missing price and a zero or empty price mean different things. Defaulting in the model would erase that distinction for every consumer. Display formatting belongs in the adapter that does the display.

I also considered hiding views with View.GONE when their value is missing, for instance collapsing the grade and subject line. I am not doing that here. The layout probably has sibling labels next to some of these TextViews that I would also need to hide, and any visibility change has to be reset on every bind because holders are recycled. Setting text only keeps each bind self-contained. A recycled row that previously showed a full course gets fully overwritten, since every field is set on every bind with no conditional skip.

To see the change concretely, take a course whose originalIntegral is 30, whose memberIntegral is missing (null), and whose grade is "初一" with a null subject. Under the present lines the three prices read "30积分", "null积分" and whatever the continuous price is, and the second line reads "初一 · null". Under the new lines the first price is still "30积分", the member price reads "--", and the second line reads just "初一". Now take a fully populated course with grade "初一" and subject "数学". It shows "初一 · 数学" both before and after, so complete data renders as it did.

There are a few edge cases. A price that is a blank or whitespace-only string is treated like a missing one and shows "--" rather than " 积分". A grade or subject made only of whitespace is dropped from the join, so a row never shows a dangling " · ". Non-blank values are trimmed before joining. That only differs from today when the server sends padded text, and the trimmed form is what was meant. The name, teacher and time are not trimmed, because textOrEmpty is used there only to replace null, so their text is untouched apart from that. An integral of 0 is a real value and still shows "0积分", because only an empty rendering triggers the placeholder.

For emptiness checks I use TextUtils.isEmpty from android.text, which is part of the platform the adapter already builds against, so one import is needed. Nothing else in the adapter's contract moves. The constructor, setOnItemClickListener and getItemCount keep their signatures. MySchoolActivity constructs the adapter with a context and the course list and registers an OnItemClickListener, and all of that keeps working unchanged. The click wiring for mItemCourseLl and mAllPlayBtn stays exactly as it is. I am reading the bean once into a local variable in onBindViewHolder instead of calling list.get(position) for every field. That is purely for readability within the bind and does not change which element is read.

Two comments need attention. The header comment describes the row as copying three integral prices with a unit suffix and joining grade and subject with a middle dot, so it should now also state how missing values are shown. The comment above onBindViewHolder currently explains that null renders as the text null. That becomes false, so I rewrite it to describe the new formatting and give a complete and a partial example.

A test should pin down the helper behaviour, since the helpers are pure functions of their inputs. formatIntegral(30) gives "30积分". formatIntegral(null) and formatIntegral("  ") give "--". formatIntegral(0) gives "0积分". joinGradeAndSubject("初一", "数学") gives "初一 · 数学". joinGradeAndSubject("初一", null) gives "初一". joinGradeAndSubject(null, "数学") gives "数学". joinGradeAndSubject(null, null) gives "". textOrEmpty(null) gives "". A binding test would then check that a holder first bound with a full course and then rebound with a sparse one shows no leftover text from the first bind.

@@ -1,7 +1,9 @@
 /*
  * Lists course entries in rows inflated from item_home_course. onBindViewHolder copies the name,
  * three integral prices with a unit suffix, the teacher, the grade and subject joined by a middle
- * dot, and the time into the row. It loads the course image through GlideUtil. Two views, the row
+ * dot, and the time into the row. Missing values never show as the text null: a missing price
+ * shows a dash placeholder, and grade and subject are joined only when both are present. It loads
+ * the course image through GlideUtil. Two views, the row
  * container and mAllPlayBtn, share the same click listener.
  */
 package com.belvoro.education.adapter.home;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
     private Context context;
     private List<MySchoolBean.DataBean.CourseListBean> list;
     /**
+     * Unit appended to every integral price that is present.
+     */
+    private static final String INTEGRAL_SUFFIX = "积分";
+    /**
+     * Shown in place of a price the course does not carry.
+     */
+    private static final String MISSING_PRICE = "--";
+    /**
+     * Placed between grade and subject when both are present.
+     */
+    private static final String GRADE_SUBJECT_SEPARATOR = " · ";
+    /**
      * Both the row container and mAllPlayBtn report to this listener with the same position, so
      * only the passed view tells the two apart. It must be set before a tap, since it is called
      * without a null check.
@@ -49,22 +64,24 @@
     }
 
     /**
-     * Fields built by string concatenation render a null value as the text null. For example, an
-     * originalIntegral of 30 shows as 30 plus the suffix, and a grade and subject become grade ·
-     * subject.
+     * Every text field is set on every bind, so a recycled row never keeps text from an earlier
+     * course. A missing value shows as empty text, never as the text null. For example, an
+     * originalIntegral of 30 shows as 30 plus the suffix while a missing one shows the dash
+     * placeholder, and a grade with no subject shows the grade alone instead of grade · null.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mCourseName.setText(list.get(position).getCourseName() + "");
-        holder.mCoursePrice.setText(list.get(position).getOriginalIntegral() + "积分");
-        holder.mVipPrice.setText(list.get(position).getMemberIntegral() + "积分");
-        holder.mAllCoursePrice.setText(list.get(position).getContinuousIntegral() + "积分");
-        holder.mTeacherName.setText(list.get(position).getTeacherName());
-        holder.mCourseNameTv.setText(list.get(position).getGrade() + " · " + list.get(position).getSubject());
-        holder.mCourseTimeTv.setText(list.get(position).getTimer());
+        MySchoolBean.DataBean.CourseListBean course = list.get(position);
+        holder.mCourseName.setText(textOrEmpty(course.getCourseName()));
+        holder.mCoursePrice.setText(formatIntegral(course.getOriginalIntegral()));
+        holder.mVipPrice.setText(formatIntegral(course.getMemberIntegral()));
+        holder.mAllCoursePrice.setText(formatIntegral(course.getContinuousIntegral()));
+        holder.mTeacherName.setText(textOrEmpty(course.getTeacherName()));
+        holder.mCourseNameTv.setText(joinGradeAndSubject(course.getGrade(), course.getSubject()));
+        holder.mCourseTimeTv.setText(textOrEmpty(course.getTimer()));
         // Unlike the goods adapters, the course image value is passed to GlideUtil as it is, with
         // no host prefix added.
-        GlideUtil.ShowImage(context, list.get(position).getCourseImage(), holder.mCourseIcon);
+        GlideUtil.ShowImage(context, course.getCourseImage(), holder.mCourseIcon);
         holder.mItemCourseLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +96,41 @@
         });
     }
 
+
+    /**
+     * Renders a value as text, turning a missing value into empty text instead of the text null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Renders a price with its unit, or the placeholder when the price is missing or blank. A
+     * price of 0 is a real price and keeps its unit.
+     */
+    private static String formatIntegral(Object integral) {
+        String text = textOrEmpty(integral).trim();
+        if (TextUtils.isEmpty(text)) {
+            return MISSING_PRICE;
+        }
+        return text + INTEGRAL_SUFFIX;
+    }
+
+    /**
+     * Joins grade and subject with the separator only when both are present; otherwise shows the
+     * one that is present, or empty text when neither is.
+     */
+    private static String joinGradeAndSubject(Object grade, Object subject) {
+        String gradeText = textOrEmpty(grade).trim();
+        String subjectText = textOrEmpty(subject).trim();
+        if (TextUtils.isEmpty(gradeText)) {
+            return subjectText;
+        }
+        if (TextUtils.isEmpty(subjectText)) {
+            return gradeText;
+        }
+        return gradeText + GRADE_SUBJECT_SEPARATOR + subjectText;
+    }
 
     /**
      * One listener serves all rows and both tap targets; a later call replaces it.
